The delivery action, delivery capability and device type enums each carry their own copy of the same code lookup. The one warning about why codes must be compared with equals and not by identity sits inside only one of those copies, so someone touching either of the others can miss it and break lookups. Give these three enums a single shared lookup, with the warning kept beside it. Every code must still map to the same constant, an unknown or missing code must still give null, and nothing changes for callers.

Three neighbouring enums, DeliveryCapabilityActionType, DeliveryCapabilityType and DeviceType, each turn a service code into a constant with a getEnum that walks values(), compares e.value.equals(value), returns the first match and falls through to null. The three bodies differ only in the type of the loop variable. Nothing in them is particular to delivery or devices, so this is one algorithm written out three times.

What makes the copies more than untidy is the comment inside the DeliveryCapabilityType loop. It explains that the codes there are above 127, outside the range Integer.valueOf must cache, so an Integer parsed from a response can be a different object from the stored one. That is the most important fact about the lookup, and it lives in one copy of three. Someone who tidies the comparison in DeviceType gets no hint that equals is deliberate, and with small codes such as 16 and 17 an identity comparison would usually appear to work. The same edit carried over to the delivery ids would then fail.

A shared lookup needs a way to read the code of any constant, whichever enum it belongs to. All three enums already have a public getValue returning Integer, so a tiny interface, Coded, declaring just that method is enough. The enums implement it without gaining any new member, and I mark their getValue with @Override so the compiler ties it to the interface. The search itself becomes findByCode, a static generic method on the outer class that takes the constants and the code and returns the matching element or null.

I consider a static map per enum and reject it. It would bring in extra state and initialisation to save a handful of comparisons over very short arrays, and each enum would still need its own code to fill the map. I also consider passing a Class and calling getEnumConstants, but every enum can hand over its own values() directly, which is simpler and keeps the element type exact, so no cast is needed anywhere.

Both new members are private to Enumerations. Nested enums may implement a private interface of their enclosing class and call its private static methods, so there is no need to widen anything. Callers elsewhere get no new type to depend on, and the lookup can be reshaped later without asking who uses it. The public getEnum methods stay, with the same signatures and return types, because they are what the rest of the program is entitled to call.

Take getEnum(330) on DeliveryCapabilityType, with an Integer freshly parsed from a response. Today the loop reaches CHROMECAST_HD_VIDEO, equals compares 330 with 330, and that constant comes back even though the two boxes may be different objects. Afterwards findByCode receives the same array from values(), asks each constant for getValue, and makes the same equals comparison in the same order, so the result is again CHROMECAST_HD_VIDEO. On DeviceType, getEnum(16) gives ANDROID_PHONE both before and after.

The misses matter as much. getEnum(3) on DeliveryCapabilityActionType matches neither STREAM, which is 1, nor DOWNLOAD, which is 2, and returns null in both forms. getEnum(null) is safe today because equals is called on the stored Integer and not on the argument. I keep the operands that way round in findByCode, since constant.getValue() is the receiver and a null argument merely compares false. Swapping them would turn a missing code into a NullPointerException, so that is the detail to watch.

The comment about equals has to move with the comparison. Its present wording says every code in this enum is above 127, which would be false in a method that also serves codes such as 1 and 16, so I reword it to name the delivery capability codes. The getEnum(330) example stays, now naming the enum it refers to, because it shows concretely what an identity comparison would lose.

I limit this to the delivery and device enums. They sit next to each other, cover one subject, and include the case where the comparison really bites. Other enums in the class probably repeat the loop and could adopt Coded later in the same way, one group at a time, but they work as they stand. Callers are unaffected: the pricing plan model passes ANDROID_PHONE_SD_VIDEO_DOWNLOAD.getValue(), and the player helper compares a device type with ANDROID_TABLET.getValue().intValue(), and both still get the same boxed numbers.

A test should pin the round trip for all three enums: for every constant, getEnum(getValue()) returns that constant. For DeliveryCapabilityType it should pass a separately created Integer with the value 330, so that a switch to identity comparison is caught instead of being hidden by passing the stored object back in. It should also assert null for a null argument on each enum, for 3 on the delivery action, and for 0 on DeviceType, where 0 is an ordinal but not a code.

@@ -13,6 +13,28 @@
  */
 public class Enumerations {
 
+    /** A constant that stands for a number of the service. */
+    private interface Coded {
+        Integer getValue();
+    }
+
+    /**
+     * Finds the constant that carries the given code, checking the constants in the order given.
+     * Returns null when none carries it, which includes a null code.
+     */
+    private static <E extends Coded> E findByCode(E[] constants, Integer value) {
+        for (E constant : constants) {
+            // Using equals rather than == matters here, because the delivery capability codes are
+            // above 127. That is outside the range Integer.valueOf must cache, so an Integer
+            // parsed from a response can be a different object from the stored one. With ==,
+            // DeliveryCapabilityType.getEnum(330) could miss CHROMECAST_HD_VIDEO.
+            if (constant.getValue().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /** Status of a content view. */
     public enum ContentViewStatusEnum {
         /**
@@ -52,7 +74,7 @@
     }
 
     /** What a delivery capability lets the subscriber do with the content. */
-    public enum DeliveryCapabilityActionType {
+    public enum DeliveryCapabilityActionType implements Coded {
         /**
          * STREAM is 1 and DOWNLOAD is 2. Any other code from the service, such as 3, comes back as
          * null from getEnum, so callers must handle a missing action.
@@ -66,22 +88,18 @@
             this.value = value;
         }
 
+        @Override
         public Integer getValue() {
             return value;
         }
 
         public static DeliveryCapabilityActionType getEnum(Integer value) {
-            for (DeliveryCapabilityActionType e : values()) {
-                if (e.value.equals(value)) {
-                    return e;
-                }
-            }
-            return null;
+            return findByCode(values(), value);
         }
     }
 
     /** Delivery capability ids; the app's DeviceCap names the HD ones it asks for. */
-    public enum DeliveryCapabilityType {
+    public enum DeliveryCapabilityType implements Coded {
         /**
          * Ids come in runs of four per device kind, HD before SD and streaming before download:
          * tablet 254 to 257, then phone 258 to 261. The last two jump to 330 and 331.
@@ -103,26 +121,18 @@
             this.value = value;
         }
 
+        @Override
         public Integer getValue() {
             return value;
         }
 
         public static DeliveryCapabilityType getEnum(Integer value) {
-            for (DeliveryCapabilityType e : values()) {
-                // Using equals rather than == matters here, because every code in this enum is
-                // above 127. That is outside the range Integer.valueOf must cache, so an Integer
-                // parsed from a response can be a different object from the stored one. With ==,
-                // getEnum(330) could miss CHROMECAST_HD_VIDEO.
-                if (e.value.equals(value)) {
-                    return e;
-                }
-            }
-            return null;
+            return findByCode(values(), value);
         }
     }
 
     /** Device types; the app's DeviceCap uses the same ids. */
-    public enum DeviceType {
+    public enum DeviceType implements Coded {
         /**
          * The codes 16 and 17 bear no relation to the ordinals 0 and 1: getEnum(16) gives
          * ANDROID_PHONE, while getEnum(0) gives null.
@@ -136,17 +146,13 @@
             this.value = value;
         }
 
+        @Override
         public Integer getValue() {
             return value;
         }
 
         public static DeviceType getEnum(Integer value) {
-            for (DeviceType e : values()) {
-                if (e.value.equals(value)) {
-                    return e;
-                }
-            }
-            return null;
+            return findByCode(values(), value);
         }
     }
 
